Notification classification always judges expiry against the device clock at the instant of the call. A caller that keeps a payload and classifies it later can't ask what it was when it arrived, and the boundary between a live and an expired notification can't be tested without racing the clock. Let callers optionally say at which moment, in epoch seconds, expiry is judged, and apply it to every notification type that expires. Callers that say nothing must keep getting today's answers, Java callers included, and an unreadable expiry time must still count as expired.

getNotificationType takes only the payload map. In the timed branches it parses expirationTime as a Long and compares it with System.currentTimeMillis() / 1000, read on the spot. The answer is therefore a function of the payload and of a hidden second input, the device clock, which the caller can neither see nor set.

That matters as soon as classification and arrival are separated in time. Take an RTP payload whose expirationTime is "1700000060", delivered at second 1700000000 and looked at again at second 1700000120. Today the later call evaluates 1700000060 > 1700000120, which is false, so it gives EXPIRED. That is right for "can I still act on this", but a caller asking "what did the user receive" has no way to phrase the question.

It also makes the edge awkward to pin down. The comparison is strictly greater, so a payload whose expirationTime equals the current second is already expired. A test of that today has to build the string from the clock and hope the second doesn't tick over before the function reads the clock itself. The rule is simple, yet its most interesting case is the one that can't be checked reliably.

The fix I want is a second parameter, nowSeconds, which defaults to System.currentTimeMillis() / 1000. A Kotlin default expression is evaluated on each call, so a caller that passes only the map still gets the clock as it stands at that call. The unit is the same epoch seconds that expirationTime already uses, and the integer division still rounds down: a clock at 12,999 ms gives 12, as now.

I considered taking a clock object or a lambda instead. It would serve tests equally well, but it is a clumsier way to say "as of when it arrived", because the caller would have to wrap a number it already holds. A tolerance in seconds is another option, but it only shifts the device clock by some amount and leaves the result tied to it. A plain Long answers both needs.

The same comparison is written out five times: for QR_C2G, OOB, RTP, MIT and the last timed type. Threading the new value through five copies would work, but missing one would leave a type that silently ignores the caller's moment, which is the worst outcome for an option like this. So the comparison goes into one private function, typeIfLive, which takes the payload, the type to return while it is live, and nowSeconds. Each branch then differs only in the type it names.

typeIfLive keeps the present semantics exactly. It reads expirationTime, converts it with toLong, returns the given type when the value is present and strictly greater than nowSeconds, and returns EXPIRED otherwise. The present let and run pair gives the same two outcomes, including EXPIRED for an absent value.

I deliberately leave parsing failures to the callers of the helper. toLong throws on text such as "soon", and the OOB, RTP, MIT and last timed branches each already have a catch that turns any exception into EXPIRED. The comment above the OOB branch says those types follow the C2G rule, unparsable values included, so the C2G branch presumably has its own handler around the mode choice; that is worth confirming with a test. Swallowing the exception in the helper as well would make those handlers redundant, and unpicking them is a separate tidy-up that this option doesn't need. The helper's comment should state that it throws, so nobody calls it bare.

The G2C mode stays as it is. It returns QR_G2C without looking at expirationTime, and the comment beside the mode check says so on purpose. Judging it against the supplied moment would change what existing callers receive, and the request is only about types that already expire.

Compatibility needs one more thought. Kotlin call sites with one argument compile unchanged against a defaulted parameter, but Java code sees only the full two-argument method unless told otherwise. Marking the function with @JvmOverloads keeps a one-argument method on the JVM side as well, with the same name and return type. One small difference remains: the default reads the clock on entry rather than inside the matching branch. The gap is tiny, and it means one call uses one moment throughout.

Some comments stop being true and have to move with the code. The header says the timed branches compare with the current second, the OOB comment says the same of its group, and the C2G comment explains the boundary through a clock at 12,999 ms. They should speak of nowSeconds, and the note on the function should give its unit and default. The unit deserves to be spelled out, because a caller who passes milliseconds by mistake would see practically every timed payload come back as EXPIRED.

With the parameter in place, the RTP example gives two useful answers. Passing 1700000000 evaluates 1700000060 > 1700000000 and returns RTP; passing 1700000120, or omitting the argument at that second, returns EXPIRED as today. The boundary becomes exact too: with nowSeconds at 12, a C2G payload with expirationTime "13" is QR_C2G and one with "12" is EXPIRED, whatever the device clock says.

Tests should take each of the five timed types with a fixed nowSeconds and check one second before expiry, the expiry second itself and one second after, expecting the type, then EXPIRED, then EXPIRED. Each type also needs a non-numeric expirationTime that yields EXPIRED rather than an exception, which guards the split between helper and handlers. A G2C payload with an expirationTime well before nowSeconds should still give QR_G2C. Finally, a one-argument call with an expirationTime far in the future should return the live type, and one with "0" should return EXPIRED, so that the default stays tied to the real clock.

@@ -1,8 +1,8 @@
 /*
  * Classifies a push payload's key-value map into a NotificationType by testing shapes in a fixed
  * order; the first match wins. Each typed branch needs its type value and its whole key set. The
- * timed branches compare expirationTime, in epoch seconds, with the current second. Error payloads
- * and unrecognised ones yield null.
+ * timed branches compare expirationTime, in epoch seconds, with nowSeconds, which is the current
+ * second unless the caller passes another. Error payloads and unrecognised ones yield null.
  */
 package es.lorlavan.core.data.firebase
 
@@ -10,7 +10,32 @@
 import es.lorlavan.core.domain.models.QrOperationType
 import java.util.Locale
 
-fun getNotificationType(data: Map<String, String>): NotificationType? {
+/*
+ * Returns type while the payload's expirationTime is strictly later than nowSeconds, and EXPIRED
+ * otherwise. A non-numeric expirationTime makes toLong throw, which the caller has to handle.
+ */
+private fun typeIfLive(
+    data: Map<String, String>,
+    type: NotificationType,
+    nowSeconds: Long
+): NotificationType {
+    val expirationTime = data["expirationTime"]?.toLong()
+    return if (expirationTime != null && expirationTime > nowSeconds) {
+        type
+    } else {
+        NotificationType.EXPIRED
+    }
+}
+
+/*
+ * nowSeconds is the moment at which expiry is judged, in epoch seconds and not milliseconds. It
+ * defaults to the device clock, rounded down to the second.
+ */
+@JvmOverloads
+fun getNotificationType(
+    data: Map<String, String>,
+    nowSeconds: Long = System.currentTimeMillis() / 1000
+): NotificationType? {
 
     // SELAE is tested first, so a SELAE payload that also carries error keys is classified here
     // and never reaches the null branch.
@@ -22,17 +47,9 @@
             // Modes must equal the upper-case enum name exactly, so operationMode "c2g" falls to
             // EXPIRED; G2C is accepted without checking expirationTime.
             if (data["operationMode"] == QrOperationType.C2G.name.uppercase(Locale.ROOT)) {
-                data["expirationTime"]?.toLong()?.let {
-                    // The test is strictly greater: with the clock at 12,999 ms the current second
-                    // is 12, so expirationTime "13" is valid but "12" is EXPIRED.
-                    if (it > System.currentTimeMillis() / 1000) {
-                        NotificationType.QR_C2G
-                    } else {
-                        NotificationType.EXPIRED
-                    }
-                } ?: run {
-                    NotificationType.EXPIRED
-                }
+                // The test is strictly greater: with nowSeconds at 12, expirationTime "13" is valid
+                // but "12" is EXPIRED.
+                typeIfLive(data, NotificationType.QR_C2G, nowSeconds)
             } else if (data["operationMode"] == QrOperationType.G2C.name.uppercase(Locale.ROOT)) {
                 NotificationType.QR_G2C
             } else {
@@ -56,18 +73,10 @@
         data.containsKey("purchaseCurrency") && data.containsKey("expirationTime")
     ) {
         // OOB, RTP, MIT and BIZUMID follow the C2G expiry rule: their type is valid while
-        // expirationTime exceeds the current second, and EXPIRED otherwise or when it can't be
+        // expirationTime exceeds nowSeconds, and EXPIRED otherwise or when it can't be
         // parsed.
         try {
-            data["expirationTime"]?.toLong()?.let {
-                if (it > System.currentTimeMillis() / 1000) {
-                    NotificationType.OOB
-                } else {
-                    NotificationType.EXPIRED
-                }
-            } ?: run {
-                NotificationType.EXPIRED
-            }
+            typeIfLive(data, NotificationType.OOB, nowSeconds)
         } catch (e:Exception){
             NotificationType.EXPIRED
         }
@@ -79,15 +88,7 @@
     ) {
         // RTP and MIT need identical key sets, so only the type value decides between them.
         try {
-            data["expirationTime"]?.toLong()?.let {
-                if (it > System.currentTimeMillis() / 1000) {
-                    NotificationType.RTP
-                } else {
-                    NotificationType.EXPIRED
-                }
-            } ?: run {
-                NotificationType.EXPIRED
-            }
+            typeIfLive(data, NotificationType.RTP, nowSeconds)
         } catch (e:Exception){
             NotificationType.EXPIRED
         }
@@ -98,15 +99,7 @@
         data.containsKey("currency") && data.containsKey("expirationTime")
     ) {
         try {
-            data["expirationTime"]?.toLong()?.let {
-                if (it > System.currentTimeMillis() / 1000) {
-                    NotificationType.MIT
-                } else {
-                    NotificationType.EXPIRED
-                }
-            } ?: run {
-                NotificationType.EXPIRED
-            }
+            typeIfLive(data, NotificationType.MIT, nowSeconds)
         } catch (e:Exception){
             NotificationType.EXPIRED
         }
@@ -117,15 +110,7 @@
     ){
         // BIZUMID is the only typed branch that needs neither operationId nor amount.
         try {
-            data["expirationTime"]?.toLong()?.let {
-                if (it > System.currentTimeMillis() / 1000) {
-                    NotificationType.BIZUM_ID
-                } else {
-                    NotificationType.EXPIRED
-                }
-            } ?: run {
-                NotificationType.EXPIRED
-            }
+            typeIfLive(data, NotificationType.BIZUM_ID, nowSeconds)
         } catch (e:Exception){
             NotificationType.EXPIRED
         }
